Pinch zoom on the first image in the three-image grid does not behave like a pinch. Each move scales by the ratio of squared finger distances, so spreading the fingers 10% zooms 21%. Fingers that start very close or on the same spot give an infinite or NaN scale. Lifting one of three fingers ends the pinch even though two remain. Lifting the last finger or a cancelled gesture never returns the gesture state to untouched. The zoom should track the change in finger distance one to one, ignore distances too small to measure, and keep the gesture state correct as fingers come and go.

The listener drives a small state machine on the fragment's mode field. A second finger going down stores fragment.spacingSquared(event) in previousSpacing and enters mode 3. Each later move in mode 3 computes the current squared spacing, divides it by the previous one and passes that factor to touchScreen.scaleBy. The existing comment is open about the result: fingers going from 10 to 11 pixels apart give 121 / 100 = 1.21, and a previous spacing of 0 gives Infinity or NaN. Neither is what someone pinching expects. Zoom grows with the square of the finger movement, so it feels twice as fast as the fingers, and two fingers landing on almost the same spot can push an infinite factor into the view.

Other problems come from the lifecycle around that branch. ACTION_POINTER_UP always sets mode 2, whatever the pointer count. With three fingers down, lifting one leaves a real pinch in place, but the next move sees mode 2, switches to mode 1 and tracks one finger. ACTION_UP and ACTION_CANCEL are not handled at all. The class comment says 0 is untouched, yet nothing sets mode back to 0. After the last finger lifts, mode stays at 1 or 2, and after a cancel it can stay at 3 until the next touch-down. The fragment probably reads mode elsewhere, so that stale value matters. In the mode 3 move branch, spacingSquared runs before the pointer count check. Its comment says it reads pointer index 1, so with one pointer left it probably asks the event for an index that no longer exists.

For the scale itself I keep spacingSquared as it is, since the fragment owns it and may use it elsewhere. I add a small private helper in the listener that takes its square root. Then previousSpacing and the current value are plain distances in pixels, and the factor is their ratio. Computing the square root only when scaling, while storing squared values, would also work. But previousSpacing is then used in a comparison against a minimum distance, and a threshold in plain pixels is much easier to read than one in squared pixels. Taking the root of the scale factor alone would also fix the ratio but not the threshold, so I convert once at the source. The only writers of previousSpacing I know of are in this listener, so changing its unit from squared pixels to pixels should be safe. This still needs checking against any other reader in the fragment.

For the zero case I add a minimum pinch distance of 10 pixels as a private constant. A move scales only when both the base and the current distance are at least that large. Otherwise it just stores the current distance as the new base. This replaces the division by zero with a re-seed and also drops the jittery factors that come from very small distances, where one pixel of noise is a large share of the distance. The base still moves forward on every move, as now, so each scale stays relative to the previous move.

For lifted fingers, ACTION_POINTER_UP in mode 3 with more than two pointers keeps the pinch going. The lifting pointer is still part of that event, so I cannot measure the spacing of the fingers that remain. I set previousSpacing to 0 instead, and the threshold check turns the next move into a re-seed with no scaling, which avoids a jump. In every other case the old transition to mode 2 stays. In the mode 3 move branch I check the pointer count first, before any pointer 1 lookup. With one pointer the pinch ends in mode 1 as it does now, but lastPoint is seeded from the remaining finger and the base is cleared, so single-finger tracking starts from the right place.

ACTION_UP and ACTION_CANCEL get their own case. Both set mode to 0 and clear previousSpacing, which makes the class comment true and keeps a cancelled pinch from leaving mode 3 behind. ACTION_DOWN still sets mode 1 and seeds lastPoint, so a new gesture starts as before. The listener still returns false and still calls notifyTouch(true) first, so callers see no difference in event flow.

Here is an example. Two fingers go down 100 pixels apart and move to 110. Now the base is 10000 and the move gives 12100, so scaleBy receives 1.21. With the change the base is 100 and the move gives 110, so scaleBy receives 1.1. If two fingers land on the same pixel, the base is 0 now and the first move passes Infinity, or NaN if they stay together. With the change that move only stores the new distance. Scaling starts once both the stored and current distances reach 10 pixels.

Now a three-finger example. With three fingers pinching, lifting one today sets mode 2, and the next move drops to single-finger tracking. With the change, mode stays 3, the first move after the lift only re-seeds the distance between pointers 0 and 1, and later moves scale by that pair's ratio.

The comments that describe squared spacings need rewriting: the example of 10 to 11 pixels now gives 1.1, and the note about Infinity or NaN gives way to the threshold rule. The class comment gains the return to 0 and the rule that the pinch lasts while two fingers remain, and the ACTION_POINTER_DOWN comment now speaks of the distance. rotation and midPoint are still set as before, since they are not part of this problem.

A test should pin several things with synthetic MotionEvents. A pinch from 100 to 110 pixels gives a factor of 1.1. A base below 10 pixels never reaches scaleBy. Lifting one of three fingers keeps mode 3 and makes the next move a pure re-seed. A move with one pointer in mode 3 falls to mode 1 with lastPoint at that finger. ACTION_UP and ACTION_CANCEL both leave mode at 0.

@@ -1,8 +1,10 @@
 /*
  * Applies touches on the first image view of GridLayout3Fragment to the fragment's gesture fields,
- * with mode as a small state machine. 0 is untouched. 1 tracks one finger in lastPoint. 2 marks a
- * lifted finger until the next move. 3 is a pinch that scales the fragment's TouchView9 on each
- * move. Every event first calls notifyTouch(true) on the fragment's callback when one is set.
+ * with mode as a small state machine. 0 is untouched, and the last finger lifting or a cancelled
+ * gesture returns to it. 1 tracks one finger in lastPoint. 2 marks a lifted finger until the next
+ * move. 3 is a pinch that scales the fragment's TouchView9 on each move by the ratio of finger
+ * distances, and it lasts while at least two fingers remain down. Every event first calls
+ * notifyTouch(true) on the fragment's callback when one is set.
  */
 package com.views.porter;
 
@@ -14,6 +16,12 @@
     final GridLayout3Fragment owner;
     final GridLayout3Fragment fragment;
 
+    /**
+     * Finger distances below this many pixels are too noisy to scale by. A pinch whose base or
+     * current distance is below it is re-seeded on that move instead of scaled.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
 
     /**
      * GridLayout3Fragment passes itself for both parameters, so owner and fragment are identical.
@@ -21,6 +29,14 @@
     GridTouchListener3(GridLayout3Fragment owner, GridLayout3Fragment fragment) {
         this.owner = owner;
         this.fragment = fragment;
+    }
+
+    /**
+     * The distance in pixels between pointers 0 and 1, so that one pinch step scales by the ratio
+     * of distances rather than of squared distances.
+     */
+    private float pinchSpacing(MotionEvent event) {
+        return (float) Math.sqrt(fragment.spacingSquared(event));
     }
 
     @Override
@@ -38,8 +54,21 @@
                 fragment.mode = 1;
                 fragment.lastPoint.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone or the gesture was taken away, so nothing is tracked.
+                fragment.mode = 0;
+                fragment.previousSpacing = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
-                fragment.mode = 2;
+                if (fragment.mode == 3 && event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the pinch goes on. The lifting pointer is
+                    // still part of this event, so the base is cleared and the next move re-seeds it.
+                    fragment.previousSpacing = 0;
+                }
+                else {
+                    fragment.mode = 2;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -55,30 +84,36 @@
                 }
 
                 if (fragment.mode == 3) {
-                    float currentSpacing = fragment.spacingSquared(event);
-                    // The factor is a ratio of squared spacings, so 10 to 11 pixels apart gives
-                    // 121 / 100 = 1.21. A previous spacing of 0 makes it Infinity or NaN.
-                    float scale = currentSpacing / fragment.previousSpacing;
                     if (event.getPointerCount() > 1) {
-                        fragment.touchScreen.scaleBy(scale);
+                        float currentSpacing = pinchSpacing(event);
+                        // The factor is a ratio of plain distances, so 10 to 11 pixels apart gives
+                        // 11 / 10 = 1.1. A base or current distance below MIN_PINCH_SPACING only
+                        // re-seeds the base, so a base of 0 is never divided by.
+                        if (fragment.previousSpacing >= MIN_PINCH_SPACING
+                                && currentSpacing >= MIN_PINCH_SPACING) {
+                            float scale = currentSpacing / fragment.previousSpacing;
+                            fragment.touchScreen.scaleBy(scale);
+                        }
+
+                        // Moving the base forward each step makes every scale relative to the
+                        // previous move, not to the touch-down.
+                        fragment.previousSpacing = currentSpacing;
                     }
                     else {
                         // With one pointer left, the pinch ends and single-finger tracking takes
-                        // over.
+                        // over from that finger.
                         fragment.mode = 1;
+                        fragment.lastPoint.set(event.getX(), event.getY());
+                        fragment.previousSpacing = 0;
                     }
-
-                    // Moving the base forward each step makes every scale relative to the previous
-                    // move, not to the touch-down.
-                    fragment.previousSpacing = currentSpacing;
                 }
                 break;
             // A second finger going down starts a pinch here. All three helpers read pointer
             // index 1.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The spacing is set before mode becomes 3, so the first pinch move compares
-                // against the distance at touch-down.
-                fragment.previousSpacing = fragment.spacingSquared(event);
+                // against the distance in pixels at touch-down.
+                fragment.previousSpacing = pinchSpacing(event);
                 fragment.rotation = fragment.angleOf(event);
                 fragment.mode = 3;
                 fragment.computeMidpoint(fragment.midPoint, event);
